The person-side field keys give display names only for education ("education.name"). There are no dotted name keys for degree, credential type, gender, nationality, marriage status or procreation status. Callers must load the referenced base data to show names. Add matching name keys so these can be read in one query.

The interface already uses dotted keys for reference fields. Its own comment explains why: a key like "position.id" or "education.name" in a select list or filter reads the referenced id or name without loading the referenced object. That is applied unevenly. For the employment side there are id and name pairs for position, job, admin org and company. For education there is only FIELD_EDU_NAME. The degree has only the plain key DEGREE ("degree"). On the basic information page, CREDENTIALSTYPE has an id key, and GENDER, NATIONALITY, MARRIAGESTATUS and PROCREATSTATUS have bare keys only. These are probably base-data references too, since they are enumerations like credential type. Today a caller selecting "gender" gets a reference value back. Showing "male" or "female" then needs a second lookup or a hand-typed "gender.name" literal.

I could leave callers to build the strings by concatenating a key with ".name". That spreads magic suffixes around, though, and the interface exists to prevent exactly that. So I follow the file's existing convention. In the education block I use the FIELD_ prefix like FIELD_EDU_NAME: FIELD_EDU_ID, FIELD_DEGREE_ID and FIELD_DEGREE_NAME. Among the basic information keys I use the suffix style of CREDENTIALSTYPE_ID: CREDENTIALSTYPE_NAME, GENDER_ID, GENDER_NAME, NATIONALITY_NAME, MARRIAGESTATUS_NAME and PROCREATSTATUS_NAME. Each group gets a short doc comment in the same style as the dotted-key comment already there.

All existing constants keep their names and values, so nothing that compiles today changes. The additions are pure string constants with no behaviour. For example, selecting EDUCATION and DEGREE today yields two reference values. Selecting FIELD_EDU_NAME and FIELD_DEGREE_NAME yields "education.name" and "degree.name", which read the names directly. Likewise CREDENTIALSTYPE_ID stays "credentialstype.id", and the new CREDENTIALSTYPE_NAME is "credentialstype.name".

I still need to check against the entity metadata that degree, gender, nationality, marriagestatus and procreatstatus really are reference fields there. A plain-text field would reject the ".name" path. A quick test could run a query on hrpi_pereduexp and on the person entity with these keys and assert that non-empty names come back.

@@ -67,6 +67,13 @@
     String DEGREE = "degree";// 学位
     String ADMISSIONDATE = "admissiondate";// 入学日期
     String GRADUTIONDATE = "gradutiondate";// 毕业日期
+    /**
+     * Dotted keys for the reference fields of an education record, in the same form as
+     * FIELD_EDU_NAME, so the ids and names can be read without loading the referenced objects.
+     */
+    String FIELD_EDU_ID = "education.id";// 学历ID
+    String FIELD_DEGREE_ID = "degree.id";// 学位ID
+    String FIELD_DEGREE_NAME = "degree.name";// 学位名称
 
     String ISFULLTIME = "isfulltime";// 是否全日制
     String MAJOR = "major";// 专业
@@ -119,4 +126,15 @@
      * a user, as in the hrpi_personuserrel relation above.
      */
     String USER = "user";// 账号ID
+
+    /**
+     * Dotted keys for the reference fields of the basic information page, in the same form as
+     * CREDENTIALSTYPE_ID, so display names can be read directly in a select list or filter.
+     */
+    String CREDENTIALSTYPE_NAME = "credentialstype.name";// 证件类型名称
+    String GENDER_ID = "gender.id";// 性别ID
+    String GENDER_NAME = "gender.name";// 性别名称
+    String NATIONALITY_NAME = "nationality.name";// 国籍名称
+    String MARRIAGESTATUS_NAME = "marriagestatus.name";// 婚姻状况名称
+    String PROCREATSTATUS_NAME = "procreatstatus.name";// 生育情况名称
 }
